The offline banner is a clickable image with no text label, so a screen reader has nothing meaningful to announce for it. Let the host app supply a label for the banner, effective whether given before or after loading. Without one, behaviour stays as today.

loadAd finishes an ImageView by attaching a click listener that calls handleClick and setting the bitmap b on it. It gives the view no content description at that point. A sighted user sees the picture and can tap it, but someone using a screen reader lands on an actionable element with nothing that says what it is. The adapter cannot work out a label either, because all it has here is a bitmap, so the text has to come from the host.

The imageView field is public, so a host could set the description on it directly. That only works once a load has built the view, and the label is lost as soon as another load assigns a new ImageView. Keeping the text in the adapter avoids both problems. I also don't want a built-in English default, since it would be wrong for localised apps and would change what existing users hear. A constructor parameter is out as well: OfflineAdNetwork already constructs this class, and that call should keep compiling as it stands.

Timing is the main edge case. The setter stores the text and, if imageView is not null, applies it to that view straight away. loadAd applies the stored text to each new view before closeAd runs, so the label is in place by then. Because the setter may touch a live view, it belongs on the UI thread, and its comment should say so.

Take the label "Summer sale". Today a loaded view's getContentDescription returns null, and the adapter has no way to take the text. Afterwards it returns "Summer sale" whether the label arrives before or after loadAd, and a second loadAd carries it to the new view. With no label, loadAd passes null, which is what a fresh ImageView already holds. A test should pin down both orders, the reload, the unset case, and that passing null later clears the label.

@@ -30,6 +30,9 @@
 public class OfflineBannerAdAdapter extends AbstractBannerAdapter {
 
     public ImageView imageView;
+
+    // Text a screen reader speaks for the banner, or null when the host has set none.
+    private CharSequence bannerDescription;
 
     public OfflineBannerAdAdapter(String adtype, String adNetworkName, boolean testAd, int bannerWidth, int bannerHeight,
                                   int reloadIntervalSeconds, List<AdapterFilter> filters, AppServices host, TaskExecutor tasks,
@@ -113,12 +116,26 @@
         imageView.setOnClickListener(view -> handleClick());
 
         imageView.setImageBitmap(b);
+        imageView.setContentDescription(bannerDescription);
         imageView.invalidate();
 
         imageView = imageView;
 
         closeAd();
         LoggerProvider.getLogger();
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the banner. It applies to the current view, if there
+     * is one, and to every view that loadAd builds later. Null, the default, leaves the banner
+     * without a label. Call this on the UI thread.
+     */
+    public void setBannerDescription(CharSequence description) {
+        bannerDescription = description;
+        // Before the first load there is no view yet, and loadAd picks the text up.
+        if (imageView != null) {
+            imageView.setContentDescription(description);
+        }
     }
 
     /**
